The tier price that `applyTier` writes into a promo card's content is not reliable. Applying the tier a second time works on text that already holds a price, so a changed price never shows up, and content with an escaped percent sign throws. The decimals are also wrong for some currencies: yen prices can read "500.00" and dollar prices can read "4.9". Large amounts can be rounded to a different price. The card should always show the exact current price with the store currency's usual decimals, however often the tier is applied. `getPrice` should keep returning what it does today.

`applyTier` ends by reading `content`, running it through `String.format` and storing the result back in `content`. The configured text with its `%s` is therefore destroyed by the first successful call. Nothing in the method marks the split as already priced, so a second call takes the same path with the finished sentence as its format string.

With content "Only %s a month" and a price of 4.99 USD in a US app locale, the first call gives "Only $4.99 a month". If the tier is then replaced by one priced 3.99, the next call formats a string without a placeholder, so the card still says $4.99. With "Pay 50%% less, %s" the first call gives "Pay 50% less, $4.99". The second call makes `String.format` read "% l" as a conversion, which is invalid, and it throws an `IllegalFormatException`. `applyTier` is public and the background setup runnable calls it from outside the class, so it should not depend on being called only once.

The cause is that one property holds both the template and the rendered text. I separate them: `contentTemplate` keeps what was configured and `pricedContent` holds the rendered sentence. `content` stays a public `String?` with a getter and a setter, and it returns the priced text when there is one and the template otherwise. Readers get the same value as before after a first call, apart from the corrected price text.

The setter needs care, because `content` can be assigned from outside. Today an assigned text becomes the input of the next `applyTier`, so the new setter stores it as the template and clears `pricedContent`. Without that clearing, an old priced sentence would hide the newly assigned text. A flag that skips formatting after the first call would be smaller and would stop the exception, but it would freeze the first price, which is half of the problem.

The second fault is in the number format. `getCurrencyInstance` is created for the app locale, so it starts with the fraction digits of that locale's own currency. The present code then sets only the maximum, to 2, and assigns the store currency, which does not adjust the digits. In a US locale the minimum is already 2, so a price of 500 JPY comes out with "500.00". In a Japanese locale the minimum is 0, so 4.90 USD comes out with "4.9".

I take the digits from `currency.defaultFractionDigits` and set both the maximum and the minimum to that value. For the same inputs, the yen amount becomes "500" and the dollar amount becomes "4.90". Java returns -1 for pseudo-currencies, so I clamp the value to 0. A store should not sell in such a currency, but a negative digit count should not reach the formatter. The grouping and the symbol still come from the app locale, as they do now.

The third fault is precision. The formatter receives `getPrice()`, which turns the micros into a `Float` before dividing by `BILLION`. A `Float` carries about seven significant digits, which is enough for 4.99 but not for currencies with large nominal amounts. Take 179999990000 micros, which is 179,999.99. The conversion to `Float` gives 179999997952, and the division then lands on exactly 180000.0, so the card advertises 180,000.00. Dividing as `BigDecimal` gives exactly 179999.99, and that is what the formatter prints. The division by 1000000 always terminates, so `divide` needs no rounding mode.

I leave the signature and the result of `getPrice` alone, because other code probably uses the number, and changing its type would break those callers for a display problem. The choice between the introductory price and the store price must stay the same in both places, so I move it into a small `priceMicros` helper that `getPrice` and the new formatting function share. An introductory price of 0 or less still falls back to `storePriceMicros`, and `getPrice` still returns 0 without a tier.

Some behaviour deliberately stays as it is. `visibleContent` is still set to true just before the text is rendered. A template that is malformed from the start still throws, since that is a configuration error and not a result of repeated calls. The header comment should mention that the configured text is kept, because that is now what makes `applyTier` repeatable.

Tests should apply a tier twice and expect identical content, including for a template with "%%". They should then swap the tier for one with another price and expect the new price, and assign `content` after pricing and expect the assigned text back. For the format, I would pin 500 JPY in a US locale, 4.90 USD in a Japanese locale and the 179,999.99 amount in a two-decimal currency. A final check should confirm that `getPrice` still returns 4.99f for 4990000 micros.

@@ -3,7 +3,8 @@
  * and optional notification. The constructor reads and checks the JSON, and it throws if the split
  * has no keys or has no title, content or primary button. setup then either loads the IAP tier in
  * the background through SplitSetupRunnable or calls applyTier at once. applyTier puts the tier
- * price into content and sets visibleContent. equals and hashCode read tier and content, which
+ * price into the configured content text, which is kept so that applyTier can run again, and sets
+ * visibleContent. equals and hashCode read tier and content, which
  * setup and applyTier can change, so both results follow the split's current tier state.
  */
 package com.torbelix.android.foreground.cards
@@ -19,6 +20,7 @@
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Arrays
 import java.util.Currency
@@ -50,7 +52,19 @@
 
     var title: String?
 
+    // the content text as configured, it may hold a format placeholder for the tier price
+    private var contentTemplate: String? = null
+
+    // contentTemplate with the tier price filled in, null until a tier is applied
+    private var pricedContent: String? = null
+
+    /** the text to display. Assigning it replaces the template and drops the priced text. */
     var content: String?
+        get() = pricedContent ?: contentTemplate
+        set(value) {
+            contentTemplate = value
+            pricedContent = null
+        }
 
     val primaryButton: String?
 
@@ -137,13 +151,35 @@
             return
         }
 
-        // For example, with content "Only %s a month", a USD store currency and a price of 4.99,
-        // content becomes "Only $4.99 a month", formatted for the app locale.
+        // The price goes into contentTemplate and never into text that already holds a price, so a
+        // repeated call starts from the configured placeholder again. For example, with the
+        // template "Only %s a month", a USD store currency and a price of 4.99, content becomes
+        // "Only $4.99 a month", formatted for the app locale.
+        visibleContent = true
+        pricedContent = String.format(contentTemplate!!, formatPrice(context, tier))
+    }
+
+    // Formats the price of the tier for the app locale. The number of decimals follows the store
+    // currency and not the locale, for example two for USD and none for JPY.
+    private fun formatPrice(context: Context, tier: ProOffer): String {
+        val currency: Currency = Currency.getInstance(tier.storeCurrencyCode)
+        // pseudo-currencies report -1
+        val fractionDigits: Int = currency.defaultFractionDigits.coerceAtLeast(0)
+
         val formatter: NumberFormat = NumberFormat.getCurrencyInstance(TentaUtils.getApplicationLocale(context))
-        formatter.maximumFractionDigits = 2
-        formatter.currency = Currency.getInstance(tier.storeCurrencyCode)
-        visibleContent = true
-        content = String.format(content!!, formatter.format(getPrice()))
+        // Setting the currency does not adjust the fraction digits, so both limits are set here.
+        formatter.currency = currency
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
+
+        // BigDecimal keeps every digit of a large price, which the Float from getPrice can't.
+        val price: BigDecimal = BigDecimal.valueOf(priceMicros(tier)).divide(BigDecimal.valueOf(BILLION))
+        return formatter.format(price)
+    }
+
+    // The introductory price when it is positive and the store price otherwise, in micros.
+    private fun priceMicros(tier: ProOffer): Long {
+        return if (tier.introductoryPriceAmountMicros <= 0) tier.storePriceMicros else tier.introductoryPriceAmountMicros
     }
 
     override fun equals(other: Any?): Boolean {
@@ -171,7 +207,7 @@
     // 4.99.
     fun getPrice(): Float {
         val tier = tier
-        return if (null == tier) 0f else (if (tier.introductoryPriceAmountMicros <= 0) tier.storePriceMicros else tier.introductoryPriceAmountMicros).toFloat() / Split.BILLION
+        return if (null == tier) 0f else priceMicros(tier).toFloat() / Split.BILLION
     }
 
     override fun hashCode(): Int {
